The view-helper tests spend more lines on building screens than on what they check. The scroll test spells out a whole RecyclerView adapter and a LinearLayout before it reaches the call it is about. The indicator test states the page count separately for the slides and for the dots, so the two can drift apart. The auto-slide test repeats the same wait and page check. Please tidy this so that each test reads as its own scenario and each count is given once. Every existing check, size, delay and expected value must stay as it is.

The scroll test is the clearest case of the problem. Between creating `kept` and `collapsing` and calling `animateViewsOnScroll`, it declares a layout manager, an anonymous `RecyclerView.Adapter` with three overrides, an anonymous `ViewHolder`, and a vertical `LinearLayout` with three `addView` calls. Only a few numbers in all of that matter to the scenario: 100 rows, 100px per row, two views of 200px and a list of 300px. A reader has to pick those numbers out of the adapter code.

The indicator test has a different weakness. It calls `pager(2)` and then `createIndicators(dots, 2)`, and later `setSliderAdapter(List(4) { SliderModel() })` followed by `createIndicators(dots, 4)`. Each page count is written twice, and nothing ties the two together. The `List(4) { SliderModel() }` expression also repeats what the `pager` helper already contains, because that helper can only fill a new pager and not an existing one.

The auto-slide test repeats `idle(1000)` followed by `assertEquals(0, pager.currentItem)`, once for the replaced loop and once for the destroyed screen. Both pairs express the same idea: a second passes and the pager has not moved. Besides that, this test and the FAB test both build a view and hand it to `activity.setContentView` on the next line, and the scroll test does the same with its `LinearLayout`.

I want small private helpers inside the test class, each named after its part of the scenario. A shared base class or a separate fixture file would be too much, because what is repeated is specific to these tests. Merging the tests into one parameterised case would be worse still, since scrolling, sliding, the FAB and the dots have little in common beyond needing a view on a screen.

For the pager I replace `pager(size)` with an extension, `setPages(size)`, which works on a new `ViewPager2` and on one that already has an adapter. `setPagesWithDots(size, dots)` builds on it by calling `setPages(size)` and then `createIndicators(dots, size)`. That keeps the present order, with the adapter set first and the indicators created second. I keep that order deliberately, because `createIndicators` probably reads or observes the pager's state.

Take the four-page step as an example. Today the test passes 4 to `List` and 4 to `createIndicators`. If someone changes only the first to 5, the pager has five pages while the indicators are still asked for four, and the test no longer describes a matching pair. With `pager.setPagesWithDots(4, dots)`, the value 4 reaches both calls from one argument, and changing it to 5 changes both. For the values used now, 2 and then 4, both calls receive exactly what they receive today.

One small shift happens in that test. At present the first adapter is set before the `dots` layout is constructed, whereas afterwards the empty `LinearLayout` is constructed first. The two objects do not know about each other until `createIndicators` connects them, so this has no effect on the outcome. The move to page 3 and the `assertNotSame` on the backgrounds of dots 0 and 3 stay untouched.

For the scroll test I move the adapter into `rowList(rows, rowHeight)` and the layout into `column`, which takes pairs of a view and its height in pixels. With `rowList(rows = 100, rowHeight = 100)`, `getItemCount` still returns 100 and each row still gets `RecyclerView.LayoutParams(-1, 100)`. The content is therefore 10000px high, which in a 300px list leaves 9700px of scroll range, the figure the present comment gives. That comment moves next to the `rowList` call, where its numbers now stand, instead of sitting inside a general adapter.

The call `column(kept to 200, collapsing to 200, list to 300)` leads to the same three `addView` calls in the same order, each with width -1. Order matters here, because the comment says the two 200px views sit above the list. `Pair` is covariant, so a `RecyclerView` paired with an `Int` is accepted where a `Pair<View, Int>` is expected, and no cast is needed. Inside the loop I call the second component `px` so that it does not shadow the view's own `height`.

Putting a view on the screen becomes `shown()`, a generic extension that passes its receiver to `activity.setContentView` and returns it. The generic return type matters: `fab` must remain an `ExtendedFloatingActionButton` for `animateFAB`, and `pager` must remain a `ViewPager2` for `autoSlide`. A plain function returning `View` would lose that and force a second statement again. Each view is still attached before its animation starts, exactly as now.

The repeated wait becomes `assertOnFirstPageAfterASecond(pager)`, which contains the same `idle(1000)` and the same `assertEquals`. I put the duration in the name because it is part of the check: a second is ten of the 100ms intervals that the test passes to `autoSlide`, so a check made without the wait would prove very little. The `screen.destroy()` call stays in the test body, since it is the event under test and should not be hidden in a helper.

No new test is called for, because this changes only how the scenarios are written. What must hold is that every assertion still runs with the same inputs: page 0 after a second both times, and different backgrounds for dots 0 and 3. In the scroll test, `ScrollConstraints` still receives `kept` with `minHeight = 150f`. The FAB keeps its icon, its "Go" text and its minute-long interval and duration. The helpers are private and use only types that the tests already work with, so no import changes.

@@ -48,30 +48,60 @@
     /**
      * Each SliderModel is a default one, so only the page count matters.
      */
-    private fun pager(size: Int) = ViewPager2(activity).apply { setSliderAdapter(List(size) { SliderModel() }) }
+    private fun ViewPager2.setPages(size: Int) = setSliderAdapter(List(size) { SliderModel() })
+
+    /**
+     * This gives the pager its pages and then makes one dot for each, so the two counts always
+     * agree.
+     */
+    private fun ViewPager2.setPagesWithDots(size: Int, dots: LinearLayout) {
+        setPages(size)
+        createIndicators(dots, size)
+    }
+
+    /**
+     * This makes the view the activity's content and returns it.
+     */
+    private fun <T : View> T.shown(): T = also { activity.setContentView(it) }
+
+    /**
+     * The views stand one below the other at full width, each paired with its height in px.
+     */
+    private fun column(vararg views: Pair<View, Int>) = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        views.forEach { (view, px) -> addView(view, -1, px) }
+    }
+
+    /**
+     * Every row is an empty view that is rowHeight px high.
+     */
+    private fun rowList(rows: Int, rowHeight: Int) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(-1, rowHeight) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+    }
+
+    /**
+     * A second is ten intervals of a 100ms loop, so such a loop has had time to turn the page.
+     */
+    private fun assertOnFirstPageAfterASecond(pager: ViewPager2) {
+        idle(1000)
+        assertEquals(0, pager.currentItem)
+    }
 
     @Test
     fun scrollKeepsMinHeightAndReportsTheCollapsedView() {
         val kept = View(activity)
         val collapsing = View(activity)
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // 100 rows of 100px give 9700px of scroll range in a 300px list, so a 2000px
-                // scroll is not cut short.
-                override fun getItemCount() = 100
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(-1, 100) }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            }
-        }
-        activity.setContentView(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            // Two 200px views sit above a 300px list.
-            addView(kept, -1, 200)
-            addView(collapsing, -1, 200)
-            addView(list, -1, 300)
-        })
+        // 100 rows of 100px give 9700px of scroll range in a 300px list, so a 2000px scroll is not
+        // cut short.
+        val list = rowList(rows = 100, rowHeight = 100)
+        // Two 200px views sit above a 300px list.
+        column(kept to 200, collapsing to 200, list to 300).shown()
         val reached = mutableListOf<String>()
         list.animateViewsOnScroll(
             arrayOf(ScrollConstraints(kept, "kept", minHeight = 150f), ScrollConstraints(collapsing, "collapsing")),
@@ -86,25 +116,21 @@
 
     @Test
     fun autoSlideReplacesItsEarlierLoopAndEndsWithTheScreen() {
-        val pager = pager(100)
-        activity.setContentView(pager)
+        val pager = ViewPager2(activity).apply { setPages(100) }.shown()
         pager.autoSlide(100)
         // The minute-long call replaces the 100ms loop, so after a second the pager is still on
         // page 0.
         pager.autoSlide(60_000)
-        idle(1000)
-        assertEquals(0, pager.currentItem)
+        assertOnFirstPageAfterASecond(pager)
         // A new 100ms loop followed at once by destroy also leaves page 0 after a second.
         pager.autoSlide(100)
         screen.destroy()
-        idle(1000)
-        assertEquals(0, pager.currentItem)
+        assertOnFirstPageAfterASecond(pager)
     }
 
     @Test
     fun fabLoopEndsWithTheScreen() {
-        val fab = ExtendedFloatingActionButton(activity).apply { icon = ColorDrawable(); text = "Go" }
-        activity.setContentView(fab)
+        val fab = ExtendedFloatingActionButton(activity).apply { icon = ColorDrawable(); text = "Go" }.shown()
         // Both interval and duration are a minute long. After destroy, a further minute of idling
         // must not run a shrink, so the FAB stays extended.
         fab.animateFAB(interval = 60_000, duration = 60_000)
@@ -116,13 +142,12 @@
 
     @Test
     fun indicatorsMadeAgainForALongerListFollowItsPages() {
-        val pager = pager(2)
+        val pager = ViewPager2(activity)
         val dots = LinearLayout(activity)
-        pager.createIndicators(dots, 2)
+        pager.setPagesWithDots(2, dots)
         // The dots are rebuilt for four pages after the adapter grows. Moving to page 3 gives dot
         // 3 a different background from dot 0, which shows the selection reaches the fourth dot.
-        pager.setSliderAdapter(List(4) { SliderModel() })
-        pager.createIndicators(dots, 4)
+        pager.setPagesWithDots(4, dots)
         pager.setCurrentItem(3, false)
         assertNotSame(dots.getChildAt(0).background, dots.getChildAt(3).background)
     }
